Only one of the file-handling cases checks a file's extension, and it accepts nothing but Preferences files. A store that keeps its data in files with another extension has no checked path: case 3 rejects every such file, while cases 12 and 25 take any file name, so a wrongly named file goes straight through. Let whoever builds the provider state which extension the file must have, for all three cases. A request that can never work should fail when the provider is built. Providers built without an extension, from Kotlin or Java, must behave as they do today.

Three cases of ProviderLambda work with a file, and they treat its name very differently. Case 3 invokes a FileProducer, takes the text after the last dot of the file name, and throws IllegalStateException unless that text is preferences_pb. Case 12 calls produceFile on a SingleFileStore and goes straight on to the absolute path. Case 25 reads file from a FileInitializer and hands it to the factory's create. Neither of the last two looks at the name.

The cause is that preferences_pb is a local value inside case 3. The constructor accepts only receiver and caseId, so a caller has no means of saying which extension it expects. A caller whose files end in pb can either use case 3 and be refused every time, or use case 12 or 25 and get no check at all.

Two files show the gap. Take /data/scores.pb in case 3: the text after the last dot is pb, which is not equal to preferences_pb, so invoke throws with the message that the extension does not match the required extension for Preferences file: preferences_pb. Take /data/scores.tmp in case 12, from a store that means to keep pb files: nothing compares tmp with anything, and the file proceeds towards registration as if it were correct.

I want the expectation to travel with the provider, so I add a third constructor property, requiredExtension, which is a nullable String and defaults to null. Null means that nothing was asked for, and each case then keeps its own behaviour: case 3 demands preferences_pb, and cases 12 and 25 accept any name. A non-null value applies in the same way to all three.

The alternative that this class suggests is a new caseId for each extra kind of file. I reject it for two reasons. The extension is data and not a different kind of work, so each new extension would need another copy of the same branch. The ids past 25 are also not free: the header says that any id outside 0 to 25 returns the FlowSlot array, and MultiplexFlow relies on that by passing 26.

With the new property, /data/scores.pb in case 3 with pb required compares pb with pb, passes, and is returned. In case 12 with pb required, /data/scores.tmp compares tmp with pb and throws IllegalStateException, saying that the file extension does not match required extension: pb. If no extension is given, both files get exactly the treatment described earlier.

The comparison moves into one private function, checkExtension, because three copies of it would soon drift apart. The existing text for case 3 has to survive, since it names Preferences files and somebody may match on it. The function therefore takes the wording of the requirement as a parameter. Case 3 passes the Preferences wording when it uses its default, and the resulting message is the same string as today. An explicitly chosen extension gets the neutral wording, because calling a pb file a Preferences file would mislead.

The position of the check matters in case 12. The comment there describes a check and an add done under a shared lock, with a second registration of the same absolute path being refused. If the extension were tested after the add, a rejected file would stay registered, and a later attempt on that path would fail with the wrong complaint. I therefore test the extension right after produceFile returns, before the absolute path is even read.

Case 25 follows the same principle: the check runs before the factory is used, so create is never called for a file with the wrong extension. I leave the existing return expression as it stands, including its cast of file to File, and cast separately inside the new condition. When no extension is given, the order in which the factory and the file are cast does not change, and neither does the exception for a receiver that holds the wrong things.

Most case ids have nothing to do with files. If someone asks for an extension together with caseId 20, silently ignoring it would leave them believing in a check that never happens. The constructor therefore rejects that combination with IllegalArgumentException, using a small set that holds 3, 12 and 25. Providers like this are handed to lazy holders, so an error raised only in invoke could surface far from the mistake. An error at construction points at the line that caused it.

One more input can never succeed: an extension that contains a dot. The compared text starts after the last dot, so it never contains a dot itself, and a requirement of .pb would refuse scores.pb and every other file. I reject that at construction too, with a message that says to leave the dot out. Stripping a leading dot quietly would be friendlier, but it would accept two spellings of one setting and still leave something like tar.gz unmatched.

An empty string stays legal. The name settings has no dot, so its compared text is empty and it satisfies an empty requirement, which is a sensible way to ask for a file without an extension. The name settings. with a trailing dot also passes, because nothing follows that dot. The comparison remains case-sensitive, as it is in case 3 now, so scores.PB does not satisfy pb.

Existing callers need care on the Java side. LiveScoresLoader constructs the provider from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that one available. The Kotlin callers that pass a receiver and an id compile unchanged through the default. None of them passes an extension, so the constructor checks never run for them.

Tests should pin the default first: case 3 still returns settings.preferences_pb and still refuses settings with its current message. With pb required, each of the three cases should accept scores.pb and refuse scores.tmp. For case 12 the refused path must be absent from SingleFileStore.activeFiles, and for case 25 a fake factory should record no call. Finally, construction should throw IllegalArgumentException for caseId 20 with pb and for caseId 12 with .pb, while a two-argument construction with id 26 still succeeds.

@@ -6,6 +6,10 @@
  * messages, flagging nodes for recomposition and remeasure, or creating an input connection. Any
  * caseId outside 0 to 25 returns a null-filled FlowSlot array sized to the receiver's DataFlow
  * array. A receiver of the wrong type for its case fails at the cast.
+ *
+ * The three cases that work with a file (3, 12 and 25) can also be told which extension the file
+ * name must have. When none is given, case 3 demands the Preferences extension, while cases 12
+ * and 25 accept any name.
  */
 package unnamed
 
@@ -24,10 +28,30 @@
 import java.util.Locale
 import okhttp3.Request
 
-class ProviderLambda(
+/**
+ * @param requiredExtension the extension that the file of case 3, 12 or 25 must have, written
+ * without its dot, or null to keep the default of the case. An empty string asks for a name
+ * without an extension. Any other case rejects a non-null value with IllegalArgumentException.
+ */
+class ProviderLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseId: Int,
+    val requiredExtension: String? = null,
 ) : () -> Any? {
+    init {
+        // Both mistakes are reported here and not in invoke, which may run much later.
+        if (requiredExtension != null) {
+            require(caseId in FILE_CASES) {
+                "Case $caseId does not work with a file and cannot require the extension: $requiredExtension"
+            }
+            // The compared text starts after the last dot of the name, so an extension that
+            // contains a dot would never match any file.
+            require('.' !in requiredExtension) {
+                "Required extension must be written without a dot: $requiredExtension"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> return ScopeLookup.scopeOf(receiver as PlayerHubActivity)
@@ -45,13 +69,14 @@
 
             3 -> {
                 val file = (receiver as FileProducer).invoke() as File
-                // Takes the text after the last dot, or an empty string when the name has no dot.
-                // So settings.preferences_pb passes, while a file named settings fails the check
-                // with IllegalStateException.
-                val fileExtension = file.name.substringAfterLast('.', missingDelimiterValue = "")
-                val preferencesProtoFileExtension = "preferences_pb"
-                check(fileExtension == preferencesProtoFileExtension) {
-                    "File extension for file: $file does not match required extension for Preferences file: $preferencesProtoFileExtension"
+                if (requiredExtension != null) {
+                    checkExtension(file, requiredExtension)
+                } else {
+                    checkExtension(
+                        file,
+                        PREFERENCES_PROTO_FILE_EXTENSION,
+                        "required extension for Preferences file",
+                    )
                 }
                 return file
             }
@@ -99,6 +124,11 @@
             12 -> {
                 val store = receiver as SingleFileStore
                 val file = store.produceFile.invoke() as File
+                // Checked before the path is registered, so a rejected file is never left behind
+                // in SingleFileStore.activeFiles.
+                if (requiredExtension != null) {
+                    checkExtension(file, requiredExtension)
+                }
                 val absoluteFilePath = file.absolutePath
                 // The shared lock makes the check and the add one step, so two callers registering
                 // the same absolute path cannot both pass; the second one throws
@@ -211,9 +241,35 @@
             25 -> {
                 val initializer = receiver as FileInitializer
                 val file = initializer.file
+                // Checked first, so the factory is never called for a rejected file.
+                if (requiredExtension != null) {
+                    checkExtension(file as File, requiredExtension)
+                }
                 return (initializer.factory as FileFactory).create(file as File)
             }
         }
         return arrayOfNulls<FlowSlot>((receiver as Array<DataFlow>).size)
     }
+
+    // Takes the text after the last dot, or an empty string when the name has no dot. So with
+    // preferences_pb required, settings.preferences_pb passes, while a file named settings fails
+    // the check with IllegalStateException. The comparison is case-sensitive.
+    private fun checkExtension(
+        file: File,
+        extension: String,
+        requirement: String = "required extension",
+    ) {
+        val fileExtension = file.name.substringAfterLast('.', missingDelimiterValue = "")
+        check(fileExtension == extension) {
+            "File extension for file: $file does not match $requirement: $extension"
+        }
+    }
+
+    private companion object {
+        // What case 3 demands when no other extension is given.
+        const val PREFERENCES_PROTO_FILE_EXTENSION = "preferences_pb"
+
+        // The cases that work with a file; only these may be given a requiredExtension.
+        val FILE_CASES = setOf(3, 12, 25)
+    }
 }
